Push events raised from native code while no React instance is active are thrown away. The messaging service can receive a new registration token while the app's JS is not running, and JS then never hears about that token, even if the app opens moments later in the same process. Such an event should reach JS once it subscribes to that event name through the native event emitter. Only the newest value per event name matters, and it should arrive once. Events raised while React is active must go out immediately, as today. Nothing needs to survive process death.

The weak spot is in `SharedContext.emitEvent`. It posts to the main looper, reads `reactContext`, and returns early if that is null or `hasActiveReactInstance()` is false. The comment there says the event is discarded rather than kept for later. The messaging service calls `emitEvent("onTokenRefresh", token)`, and a service can run in a process where no React screen has been opened, so a dropped event is an ordinary case and not an exotic one.

Take a concrete run. The service emits `onTokenRefresh` with `"tok-1"` before any module is built. Under the present code `reactContext` is null, the posted block returns, and `"tok-1"` is gone. The user then opens the app, the module attaches its context, JS subscribes, and nothing arrives. JS can learn the token only if it happens to ask for it separately.

The first question is when to release a held event. Doing it in `attach` looks natural, because that is where the context becomes known. But `attach` is called while the module is being constructed, when the React instance is probably not active yet and JS can hardly have subscribed to anything. Sending then would swap one silent loss for another. So `attach` keeps doing only what it does, and its comment should say why it does not release anything.

The better signal is already in the module. `NativeEventEmitter` calls `addListener` on it with the event name, and today that body is empty. That call means JS is running and wants this particular event. I make it call a new `deliverPending(type)` on `SharedContext`. The JS side registers its own listener in the same turn as the native call, as far as I know, and an event sent back from native has to wait for the JS queue, so the listener should be in place by the time the event lands. `removeListeners` carries only a number and has no bearing on held events, so it stays empty.

The second question is how much to hold. A full queue would grow without limit in a long-lived process that never opens a screen, and for a token it would replay stale values before the current one. One slot per event name fixes both: a map from name to data, where a later event overwrites the earlier one. If the service emits `"tok-1"` and then `"tok-2"` with no React instance, the map holds just `"tok-2"`, and subscribing to `onTokenRefresh` yields that single value. The cost is that an event whose every occurrence matters would lose its earlier ones, though today it loses all of them.

Threading needs no new mechanism. Every access to `reactContext` already goes through the one main-looper handler, and I keep the map under the same rule, so `deliverPending` posts its work as `emitEvent` does. This also settles the ordering. The module posts its attach during construction, so a later `addListener` on that module posts behind it and finds the context set. I widen the handler's comment to cover the map.

Inside `deliverPending` the order of the two checks matters. It looks for an active context first and takes the held value out of the map only after that. If the instance has been torn down by the time the posted block runs, the value stays held for the next subscriber. Taking it out first would lose it in exactly the situation this is meant to cover. Once taken out it is gone from the map, so a second component subscribing to the same name does not get it again. That matters for map payloads too, since React Native's writable maps are generally not meant to be sent twice.

There is one more interaction: a value is held, React becomes active, and a fresh event of the same name is emitted before anyone subscribes. The fresh event goes out at once, as it does today. If the old value stayed in the map, a later `addListener` would deliver `"tok-1"` after `"tok-2"` had already been sent, and JS could end up storing the outdated token. So a live emit first removes any held value of its own name.

That leaves a gap I accept knowingly. An event emitted while the instance is active but before JS has subscribed is still sent straight away and may find no listener. I considered holding events until `addListener` has been seen for the name, but code that listens through the plain device emitter never calls `addListener` on this module, and it would stop receiving events it gets now. Sending and holding the same event would risk duplicates. The requirement is about having no active React instance, so I stay with that.

Holding in memory is enough here. Writing events to disk would need a format for arbitrary `Any` payloads and would raise the question of when a stored one is too old. If the process dies, the held event dies with it, which is no worse than the present behaviour.

For callers, `emitEvent` keeps its name, parameters and lack of a return value, so the service needs no change. Both sending paths need the same check for a usable context and the same emitter call, so I put those into two small private helpers instead of writing them twice. The file's header comment says that events emitted before any module exists are dropped, which stops being true, so it has to describe the holding instead.

A test should pin down the sequence: emit `"tok-1"` and `"tok-2"` with no context, attach an active one, and check that nothing is sent until `addListener("onTokenRefresh")`, which then sends `"tok-2"` exactly once. Further cases are a subscription to a different name, which must release nothing, an inactive context, which must leave the value held, and a live emit that supersedes a held one. The main looper has to be drained between steps. `SharedContext` is a singleton, so a test also has to use its own event names or consume what it holds, or state leaks into the next one.

@@ -3,7 +3,8 @@
  * permissionStatus reports whether notifications are enabled. SharedContext lets the messaging
  * service, which runs outside React, send events to JS. Building this module attaches its React
  * context to SharedContext. Both attach and emitEvent post to the main looper, so an event emitted
- * after attach runs after the context is set. Events emitted before any module exists are dropped.
+ * after attach runs after the context is set. An event emitted while no React instance is active is
+ * held in memory, the newest one per event name, until JS adds a listener for that name.
  */
 package global.nature.remo
 
@@ -44,13 +45,18 @@
     }
 
     /**
-     * NativeEventEmitter in JS calls addListener and removeListeners on the module. The empty
-     * bodies satisfy those calls, because events go out through SharedContext regardless of
-     * subscriptions.
+     * NativeEventEmitter in JS calls addListener with the event name when it subscribes. That is
+     * the sign that JS can receive the event, so it releases the one held for that name, if any.
      */
     @ReactMethod
-    fun addListener(type: String) {}
+    fun addListener(type: String) {
+        SharedContext.deliverPending(type)
+    }
 
+    /**
+     * NativeEventEmitter calls this one too. The empty body satisfies the call, because events
+     * emitted while React is active go out through SharedContext regardless of subscriptions.
+     */
     @ReactMethod
     fun removeListeners(type: Int?) {}
 
@@ -88,16 +94,23 @@
 
     object SharedContext {
         /**
-         * Every read and write of reactContext runs on the main thread through this handler, which
-         * keeps them in order without a lock.
+         * Every read and write of reactContext and pendingEvents runs on the main thread through
+         * this handler, which keeps them in order without a lock.
          */
         private val handler = Handler(Looper.getMainLooper())
 
         private var reactContext: ReactContext? = null
 
         /**
+         * Events emitted while no React instance was active, by event name. A newer event replaces
+         * an older one of the same name, so this stays small however long React is away.
+         */
+        private val pendingEvents = mutableMapOf<String, Any>()
+
+        /**
          * A later attach replaces the earlier context, so events go to the most recently built
-         * module's context.
+         * module's context. Held events are not sent from here, because JS has not subscribed yet
+         * while the module is being built; they wait for deliverPending.
          */
         fun attach(reactContext: ReactContext) {
             handler.post {
@@ -105,19 +118,44 @@
             }
         }
 
+        private fun activeContext(): ReactContext? {
+            return reactContext?.takeIf { it.hasActiveReactInstance() }
+        }
+
+        private fun send(reactContext: ReactContext, eventName: String, data: Any) {
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                ?.emit(eventName, data)
+        }
+
         fun emitEvent(eventName: String, data: Any) {
             handler.post {
-                val reactContext = this.reactContext
+                val reactContext = activeContext()
 
-                // With no context attached yet, or no active React instance, the event is
-                // discarded rather than kept for later.
-                if (reactContext == null || !reactContext.hasActiveReactInstance()) {
+                // With no context attached yet, or no active React instance, the event is held
+                // until JS subscribes to it.
+                if (reactContext == null) {
+                    pendingEvents[eventName] = data
                     return@post
                 }
 
-                reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    ?.emit(eventName, data)
+                // A held event of this name is older, so it must not reach JS after this one.
+                pendingEvents.remove(eventName)
+                send(reactContext, eventName, data)
+            }
+        }
+
+        /**
+         * Sends the event held under eventName, if there is one, and forgets it, so it reaches JS
+         * only once.
+         */
+        fun deliverPending(eventName: String) {
+            handler.post {
+                // The context is checked first, so the event stays held if React has gone away.
+                val reactContext = activeContext() ?: return@post
+                val data = pendingEvents.remove(eventName) ?: return@post
+
+                send(reactContext, eventName, data)
             }
         }
     }
